The 1.1 decoder picks a body parser through one long switch inside the decode method. Which message ids it understands is buried in control flow. Nothing outside can ask whether an id has a 1.1 parser, and an unknown id comes back as an empty body, just like a frame with no body at all.

The 1.1 id-to-parser mapping should be one readable table that can be queried, for example through `isVersion11MsgId(int)`. Decoding results must stay exactly as they are: the empty-body check first, the shared decoder next, and an empty body for unknown ids.

Today `getBodyById` works through three stages in a fixed order. A frame whose head reports a body size of zero gets a `DeNobodyMsg` at once. Otherwise `T808CommonCoder.getCommonDecoder` gets the first chance, and its result wins if it is not null. Only then does a switch over `msgId` build one of about two dozen body classes, with a `default` that falls back to `DeNobodyMsg`. The javadoc already calls that switch "the 1.1 table", but it is not a table. It is roughly a hundred lines of `case`, comment, assignment and `break`. The knowledge of which ids the 1.1 protocol supports is locked inside one method call.

That causes two problems. Reading or extending the mapping means scrolling through control flow where each entry takes four lines. More importantly, the result of the method cannot tell you whether an id was understood. For an id the switch does not know, the result is `DeNobodyMsg`, the same object type a genuinely empty body produces. Anything that wants to know whether the 1.1 decoder handles an id, to log unexpected traffic or to decide routing, has no way to ask.

So I want the mapping to become data: a static, unmodifiable map from message id to a parser. The decode method then does a lookup. A small public static query answers whether an id has a 1.1 entry. The query is static because the mapping does not depend on the instance. The instance only supplies the register manager and protocol type to the base class, and the protocol type reaching the parsers already arrives as the `protocolTypeEnum` argument.

The parsers need a common shape. The constructors in the switch take different argument sets. Some take just the buffer, some take `(in, bodySize)`, some take `(in, bodySize, protocolTypeEnum)`, and the position parsers take an end index plus the protocol type, and for `0x0200` also `originalStr`. A private functional interface whose single method receives everything any of them needs covers all cases: the buffer, the body size, the protocol type and the original bytes. Each entry is then a one-line lambda that ignores what it does not use. I keep the interface private. Nothing outside the class should supply its own parsers, and a private nested type leaves no new name for other files to rely on.

One alternative the existing code suggests is to keep the switch and add a second method that duplicates the id list for the query. That creates two places to keep in sync, and they would drift the first time someone adds a case. Another is an enum of message ids carrying the parsers. That introduces a public type for what is a detail of this one decoder, and the ids would probably collide in meaning with the shared decoder's ids. A private map keeps one source of truth, and the query reads that same map.

Evaluation order matters for the position parsers. `0x0200` and `0x0201` compute their end bound as `in.readerIndex() + bodySize`. In the switch that expression ran at the moment the case executed, after the empty-body check and after the shared decoder had been tried. In the lambda it also runs only when the parser is invoked, inside `parse`, and `getBodyById` calls that at the same point in the sequence. So the bound is still read from the reader position at parse time, not at class-load time. I move the comment about that bound next to the `0x0200` entry and adjust it to say "when the parser runs", so it stays true.

The shared decoder's priority has to survive untouched. The early return on `Objects.nonNull(body)` stays where it is, before any table lookup. Its comment says a hit there means the id "never reaches its case here", which no longer describes anything once the cases are gone. I reword it to say the id never reaches its entry in `BODY_PARSERS`. The method javadoc likewise moves from "the 1.1 table below" to naming the table field, and it says that ids in neither place get `DeNobodyMsg`. The class javadoc gets a sentence pointing at the table as the place to register 1.1 ids.

The query only covers the 1.1 table. An id that only the shared decoder handles will report false from it, even though `getBodyById` returns a real body for it. I say that in the javadoc of the new method instead of trying to consult `T808CommonCoder`. That call needs a buffer and a protocol type, and it probably constructs a parser as a side effect of answering, which is not something a yes-or-no query should do.

The stray `head.getDeviceType();` call discards its result. It is probably a plain getter, but I leave it where it is. This change is about dispatch, and I have not checked that the call has no side effect.

Walking through examples: a frame with `msgId` 0x0100 and a body size of 0 returns `DeNobodyMsg` today from the first check, and it still does, because that check runs before any lookup. A frame with `msgId` 0x0200, `bodySize` 28 and the reader at 13, which the shared decoder does not claim, builds `DeT808GpsInfo` with an end of 41 today. Under the table the lambda computes `in.readerIndex() + size` with the same 13 and 28 when invoked, so the end is again 41 and the same `originalStr` is passed through. A frame with an id that appears nowhere, say 0x0999 with a body size of 5, falls to `default` today and gets `DeNobodyMsg`. The lookup now returns null, the method returns a fresh `DeNobodyMsg`, and the query answers false for 0x0999 but true for 0x0200.

Null safety is unchanged in substance. Every lambda wraps a constructor call, so `parse` never yields null, and the missing-entry branch returns an empty body. The method's promise that the result is never null still holds. Keys are boxed `Integer` values. Ids such as 0x8100 are outside the small-integer cache, but `HashMap` compares with `equals`, so the lookup is correct. The map is wrapped with `Collections.unmodifiableMap` after the static block fills it, so nothing can change the mapping at runtime. The decoder is probably shared across connections through the server start code, so an immutable map also keeps concurrent reads safe.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Objects`. Every body class that was imported is still referenced, from the static block or, for `DeNobodyMsg`, from `getBodyById`, so no import becomes unused. The constructor and its signature stay as they are, so `new T808Decoder11(registerManager, protocolType)` in the server start code compiles and behaves the same.

A test should pin down the contract rather than the structure. For each of the 26 ids that previously had a case, with a non-empty body and an id the shared decoder does not intercept, the returned type should match what the switch produced. A zero body size should give `DeNobodyMsg` for a known id. An unknown id with a non-empty body should give `DeNobodyMsg` and should not move the reader index. For `0x0200`, the end bound passed to `DeT808GpsInfo` should be computed from the reader index at call time. The query should answer true for every table id and false for an id absent from it.

@@ -34,24 +34,112 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * <p>
  * 808 11.总成版解码类
  * </p>
+ * <p>
+ * 1.1 总成版自身支持的消息id统一登记在 BODY_PARSERS 解析表中, 新增消息时只需在表中登记一行
+ * </p>
  *
  */
 public class T808Decoder11 extends T808MsgDecoder {
+
+    /**
+     * 1.1 总成版消息体解析器, 参数涵盖各消息体构造所需的全部信息
+     */
+    @FunctionalInterface
+    private interface BodyParser {
+        AbstractDeCodeBody parse(ByteBuf in, int bodySize, JttProtocolTypeEnum protocolType, byte[] originalStr);
+    }
+
+    /**
+     * 1.1 总成版消息id与解析器的对应表(不可修改)
+     */
+    private static final Map<Integer, BodyParser> BODY_PARSERS;
+
+    static {
+        Map<Integer, BodyParser> parsers = new HashMap<>(32);
+        //表格变量，依据 协议表格命名
+        parsers.put(0x0001, (in, size, type, original) -> new DeDeviceGeAck(in));
+        //注册
+        parsers.put(0x0100, (in, size, type, original) -> new DeRegister(in, size));
+        //鉴权
+        parsers.put(0x0102, (in, size, type, original) -> new DeAuth(in, size));
+        //查询参数应答
+        parsers.put(0x0104, (in, size, type, original) -> new DeParamAck(in, size, type));
+        //查询终端属性应答
+        parsers.put(0x0107, (in, size, type, original) -> new DeAttrAck(in));
+        //升级状态通知
+        parsers.put(0x0108, (in, size, type, original) -> new DeUploadAck(in));
+        // The end bound is taken from the reader position when the parser runs, so it is only right
+        // if in already points at the first body byte. For example, readerIndex 13 and bodySize 28
+        // give an end of 41.
+        parsers.put(0x0200, (in, size, type, original) -> new DeT808GpsInfo(in, in.readerIndex() + size, type, original));
+        //查询位置信息应答
+        parsers.put(0x0201, (in, size, type, original) -> new DeGpsInfoAck(in, in.readerIndex() + size, type));
+        //事件信息
+        parsers.put(0x0301, (in, size, type, original) -> new DeReport(in));
+        //提问应答
+        parsers.put(0x0302, (in, size, type, original) -> new DeAnswer(in));
+        //车机点播
+        parsers.put(0x0303, (in, size, type, original) -> new DeInfoManager(in));
+        //车辆控制应答
+        parsers.put(0x0500, (in, size, type, original) -> new DeVehicleControlAck(in, size, type));
+        //行驶记录仪数据上传
+        parsers.put(0x0700, (in, size, type, original) -> new DeDriverRecordUpload11(in));
+        //电子运单
+        parsers.put(0x0701, (in, size, type, original) -> new DeEawb(in, size));
+        //驾驶员信息
+        parsers.put(0x0702, (in, size, type, original) -> new DeDriverInfo11(in));
+        //定位数据批量上传
+        parsers.put(0x0704, (in, size, type, original) -> new DeBatchGpsInfo(in, type));
+        //can总线数据上传
+        parsers.put(0x0705, (in, size, type, original) -> new DeCanDataUpload(in));
+        //多媒体事件信息上传
+        parsers.put(0x0800, (in, size, type, original) -> new DeMultimediaEvent(in));
+        //多媒体数据上传
+        parsers.put(0x0801, (in, size, type, original) -> new DeMultimediaData(in, type));
+        //存储多媒体数据检索应答
+        parsers.put(0x0802, (in, size, type, original) -> new DeMultimediaSearchAck(in, type));
+        //摄像头立即拍摄命令应答
+        parsers.put(0x0805, (in, size, type, original) -> new DeCameraAck(in));
+        //透传数据
+        parsers.put(0x0900, (in, size, type, original) -> new DePenetrateUp11(in, size));
+        //数据压缩上报
+        parsers.put(0x0901, (in, size, type, original) -> new DeCompress(in, size));
+        //终端 RSA 公钥
+        parsers.put(0x0A00, (in, size, type, original) -> new DeDeviceRsaKey(in, size));
+        //平台通用应答
+        parsers.put(0x8001, (in, size, type, original) -> new DeClientGeAck(in));
+        //终端注册应答
+        parsers.put(0x8100, (in, size, type, original) -> new DeRegisterAckTransponder(in, size));
+        BODY_PARSERS = Collections.unmodifiableMap(parsers);
+    }
 
     public T808Decoder11(RegisterManager registerManager, JttProtocolTypeEnum protocolType) {
         super(registerManager, protocolType);
     }
 
     /**
+     * 判定消息id是否在1.1总成版解析表中登记(不含通用解码器处理的消息)
+     *
+     * @param msgId 消息id
+     * @return true: 解析表中有对应的解析器; false: 未登记, 解码时仅可能由通用解码器处理或返回空消息体
+     */
+    public static boolean isVersion11MsgId(int msgId) {
+        return BODY_PARSERS.containsKey(msgId);
+    }
+
+    /**
      * Picks the body parser for one frame, in a fixed order. An empty body wins first, then the
-     * shared decoder, then the 1.1 table below. The result is never null, because unknown ids get
-     * DeNobodyMsg.
+     * shared decoder, then the 1.1 table in BODY_PARSERS. The result is never null, because ids
+     * found in neither get DeNobodyMsg.
      */
     @Override
     protected AbstractDeCodeBody getBodyById(int msgId, ByteBuf in, DeCodeHead head, byte[] originalStr, JttProtocolTypeEnum protocolTypeEnum) {
@@ -64,124 +152,17 @@
             return new DeNobodyMsg();
         }
         AbstractDeCodeBody body = T808CommonCoder.getCommonDecoder(msgId, in, protocolTypeEnum);
-        // A hit in the shared decoder overrides the table below, so an id it handles never reaches
-        // its case here.
+        // A hit in the shared decoder overrides the 1.1 table, so an id it handles never reaches
+        // its entry in BODY_PARSERS.
         if (Objects.nonNull(body)) {
             return body;
         }
         head.getDeviceType();
-        switch (msgId) {
-            //表格变量，依据 协议表格命名
-            case 0x0001:
-                body = new DeDeviceGeAck(in);
-                break;
-            case 0x0100:
-                //注册
-                body = new DeRegister(in, bodySize);
-                break;
-            case 0x0102:
-                //鉴权
-                body = new DeAuth(in, bodySize);
-                break;
-            case 0x0104:
-                //查询参数应答
-                body = new DeParamAck(in, bodySize, protocolTypeEnum);
-                break;
-            case 0x0107:
-                //查询终端属性应答
-                body = new DeAttrAck(in);
-                break;
-            case 0x0108:
-                //升级状态通知
-                body = new DeUploadAck(in);
-                break;
-            case 0x0200:
-                // The end bound is taken from the current reader position, so it is only right if
-                // in already points at the first body byte. For example, readerIndex 13 and
-                // bodySize 28 give an end of 41.
-                body = new DeT808GpsInfo(in, in.readerIndex() + bodySize, protocolTypeEnum, originalStr);
-                break;
-            case 0x0201:
-                //查询位置信息应答
-                body = new DeGpsInfoAck(in, in.readerIndex() + bodySize, protocolTypeEnum);
-                break;
-            case 0x0301:
-                //事件信息
-                body = new DeReport(in);
-                break;
-            case 0x0302:
-                //提问应答
-                body = new DeAnswer(in);
-                break;
-            case 0x0303:
-                //车机点播
-                body = new DeInfoManager(in);
-                break;
-            case 0x0500:
-                //车辆控制应答
-                body = new DeVehicleControlAck(in, bodySize, protocolTypeEnum);
-                break;
-            case 0x0700:
-                //行驶记录仪数据上传
-                body = new DeDriverRecordUpload11(in);
-                break;
-            case 0x0701:
-                //电子运单
-                body = new DeEawb(in, bodySize);
-                break;
-            case 0x0702:
-                //驾驶员信息
-                body = new DeDriverInfo11(in);
-                break;
-            case 0x0704:
-                //定位数据批量上传
-                body = new DeBatchGpsInfo(in, protocolTypeEnum);
-                break;
-            case 0x0705:
-                //can总线数据上传
-                body = new DeCanDataUpload(in);
-                break;
-            case 0x0800:
-                //多媒体事件信息上传
-                body = new DeMultimediaEvent(in);
-                break;
-            case 0x0801:
-                //多媒体数据上传
-                body = new DeMultimediaData(in, protocolTypeEnum);
-                break;
-            case 0x0802:
-                //存储多媒体数据检索应答
-                body = new DeMultimediaSearchAck(in, protocolTypeEnum);
-                break;
-            case 0x0805:
-                //摄像头立即拍摄命令应答
-                body = new DeCameraAck(in);
-                break;
-            case 0x0900:
-                //透传数据
-                body = new DePenetrateUp11(in, bodySize);
-                break;
-            case 0x0901:
-                //数据压缩上报
-                body = new DeCompress(in, bodySize);
-                break;
-            case 0x0A00:
-                //终端 RSA 公钥
-                body = new DeDeviceRsaKey(in, bodySize);
-                break;
-            case 0x8001:
-                //平台通用应答
-                body = new DeClientGeAck(in);
-                break;
-            case 0x8100:
-                //终端注册应答
-                body = new DeRegisterAckTransponder(in, bodySize);
-                break;
-            default:
-                // An unknown id is not an error. It yields an empty body rather than null.
-                body = new DeNobodyMsg();
-                break;
+        BodyParser parser = BODY_PARSERS.get(msgId);
+        // An unknown id is not an error. It yields an empty body rather than null.
+        if (parser == null) {
+            return new DeNobodyMsg();
         }
-        return body;
+        return parser.parse(in, bodySize, protocolTypeEnum, originalStr);
     }
 }
